MonkeyNoneRippleImage always reacts to taps and gives the click no description of its own. A screen that has to block the action for a while, for instance during a save, must pass a callback that does nothing, and the image is still exposed as a working control. Callers should be able to state whether the image is enabled, and to supply a text that tells accessibility services what the tap does. Either one may be left out, giving an enabled image without such a text. Existing calls must keep compiling and behave exactly as they do today, including no ripple.

The composable takes a modifier, a painter, a description, layout and drawing arguments and an onClick, and it wraps the image in a clickable modifier. That call passes false for enabled and null for the label and the role, but with the mask 28. Since 28 is 4 + 8 + 16, and the arguments after the modifier run interaction source, indication, enabled, label, role, those three positions are the defaulted ones. The literal false is therefore ignored, and the image is in effect always enabled, with no click label.

That leaves a caller two poor ways to block a tap. It can hand in a callback that does nothing, in which case accessibility services probably still present the image as something that can be activated. Or it can stop using this component for the blocked state, which also loses the ripple-free behaviour. The label has no workaround at all through these arguments: contentDescription says what the picture is, not what pressing it does.

Both values belong to the clickable modifier that this function already builds, so the natural move is to let them through instead of inventing a second mechanism. I considered checking a flag inside the click callback. That would stop the action, but the clickable modifier would still believe it is enabled, and that is exactly the state I want reported correctly. Omitting the clickable modifier when disabled is no better, because the image would then stop being a control altogether instead of being a disabled one.

The existing signature has to survive. The app's top bars, a guide header and a points screen call MonkeyNoneRippleImage with a modifier first and the composer and masks at the end, so inserting parameters would break them. I keep the eleven-parameter method as it is and add a longer overload with enabled and onClickLabel between onClick and composer. The two differ in parameter count, so a null argument cannot make a call ambiguous.

The short overload should hold no logic of its own. It forwards everything and ors 0x300 into defaults, which marks the two extra arguments as omitted. It also opens no restart group; the longer method keeps the single startRestartGroup call with its present key, so an existing call site still gets one group and not two nested ones. The null checks on painter and onClick stay first in the longer method, and the short one reaches them at once.

Next come the change bits. Each argument takes three bits above bit 0, and onClick uses 0xc00000 with 8388608 for changed and 4194304 for same. The ninth argument therefore gets 0x6000000 with 67108864 and 33554432, and the tenth gets 0x30000000 with 536870912 and 268435456. Ten arguments are what one int can hold in this scheme. That is one reason I leave the role alone: an eleventh argument would need a second mask in the signature, the skip test and the restart path, for something this request does not ask for.

The skip test has to learn about both fields, and this is the easiest part to get wrong. If the mask stayed at 0x492493, a recomposition in which only enabled flips could be skipped, and the image would go on accepting taps. The mask becomes 0x12492493 and the expected value becomes 306783378, which is the old 4793490 plus 33554432 plus 268435456.

Take a call where the first eight arguments are unchanged and enabled goes from true to false with the same label. The eight fields give 4793490, enabled gives 67108864 and the label gives 268435456. Under the wider mask, the bit for 33554432 is clear, so the result is 273228946, which differs from 306783378, and the body runs. Had enabled stayed the same, the sum would be exactly 306783378 and the group could be skipped if the composer allows it. With the present mask and test there is no field for enabled at all, so the first case could not be told from the second.

An existing call arrives with defaults or-ed with 0x300. Both new fields are then filled with 0x6000000 and 0x30000000. The mask keeps only the lower bit of each, 33554432 and 268435456, which are precisely the amounts added to the expected value. The outcome of the skip test thus depends on the eight older fields just as it does now, and an old call skips in the same situations as before.

Defaults are resolved on the drawing branch next to the filter. A defaulted enabled becomes true and a defaulted label becomes null, matching what the clickable call gets today from its own defaults. I reassign the parameters directly. On the skip branch they keep their raw values, which is harmless because the restart lambda carries the unchanged defaults mask and the defaults are resolved again on re-entry.

The clickable call then takes the resolved enabled and onClickLabel, and its mask drops from 28 to 16. Leaving 28 would compile and silently ignore both values, so this number matters as much as the arguments. For an old call, the present line yields enabled from the callee's default; the new line passes true explicitly, and the label is null either way. For a call with enabled false and the label "Close", the modifier receives false and "Close". The indication remains null in every case, so no ripple appears.

I pull the clickable modifier into a local variable, since the call is already long and the comment about the mask should sit right beside it. The bits forwarded to Image need no attention: that expression selects explicit ranges, the highest being 0x380000, so the new fields above it cannot leak into Image's own flags.

The restart path is the other place where a value could get lost. The lambda must capture the resolved enabled and label, because the parameters are reassigned and Java will not let a lambda capture them directly. The helper must pass them on to the longer overload together with the same defaults. If it went back through the short one, a disabled image would come back enabled after its own scope restarts, which would be very hard to notice in review.

A test should pin down a few behaviours. An image drawn with enabled false does not call onClick when tapped and is reported as disabled; flipping the flag to true with nothing else changed makes the next tap work. A supplied label shows up on the click action, and changing only that label updates it. A call through the short overload still clicks, has no label and shows no ripple. One case should force the scope to restart while disabled and check that the tap stays blocked. I do not dim the image when it is disabled, because alpha and colorFilter already give the caller control over that, and a built-in look would be a separate design decision.

@@ -1,8 +1,11 @@
 /*
- * Draws a Painter that calls onClick when tapped without showing a ripple. MonkeyNoneRippleImage
- * resolves defaulted arguments and remembers an interaction source and a click wrapper in the
- * composition. It passes both to a clickable modifier around the foundation Image. The restart
- * scope re-enters through monkeyNoneRippleImageWithChangedBits with the same arguments and masks.
+ * Draws a Painter that calls onClick when tapped without showing a ripple. The click can be
+ * switched off with enabled, and onClickLabel tells accessibility services what the click does.
+ * The shorter MonkeyNoneRippleImage leaves both at their defaults and forwards to the longer one.
+ * The longer one resolves defaulted arguments and remembers an interaction source and a click
+ * wrapper in the composition. It passes both, with enabled and onClickLabel, to a clickable
+ * modifier around the foundation Image. The restart scope re-enters the longer one through
+ * monkeyNoneRippleImageWithChangedBits with the same arguments and masks.
  * handleClick is the remembered wrapper's body.
  */
 package app.designsystem.button;
@@ -37,12 +40,29 @@
 
 public abstract class MonkeyNoneRippleImageKt {
     /**
-     * The defaults bits are 1 modifier, 2 painter, 4 contentDescription, 8 alignment (center),
-     * 0x10 contentScale (Fit), 0x20 alpha (1.0), 0x40 colorFilter (null) and 0x80 onClick. painter
-     * and onClick are null-checked first.
+     * Draws an image whose click is always enabled and has no label. changed and defaults cover
+     * the eight arguments up to onClick, with the same bits as in the longer overload. The bits
+     * 0x300 mark enabled and onClickLabel as defaulted there. No group is started here, because
+     * the longer overload starts the only one.
      */
     public static final void MonkeyNoneRippleImage(Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale,
             float alpha, ColorFilter colorFilter, Function0 onClick, Composer composer, int changed, int defaults) {
+        MonkeyNoneRippleImage(modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, onClick, true, null, composer,
+                changed, defaults | 0x300);
+    }
+
+    /**
+     * While enabled is false, taps do not reach onClick and the image is reported as a disabled
+     * control. Its look does not change; alpha and colorFilter are there for that. onClickLabel
+     * describes the click action for accessibility services, and null gives no description.
+     *
+     * The defaults bits are 1 modifier, 2 painter, 4 contentDescription, 8 alignment (center),
+     * 0x10 contentScale (Fit), 0x20 alpha (1.0), 0x40 colorFilter (null), 0x80 onClick,
+     * 0x100 enabled (true) and 0x200 onClickLabel (null). painter and onClick are null-checked
+     * first.
+     */
+    public static final void MonkeyNoneRippleImage(Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale,
+            float alpha, ColorFilter colorFilter, Function0 onClick, boolean enabled, String onClickLabel, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(painter, "painter");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -110,11 +130,26 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 8388608 : 4194304;
         }
+        int enabledDefault = defaults & 0x100;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 67108864 : 33554432;
+        }
+        // onClickLabel is the tenth argument and takes the last free field of the changed int.
+        int clickLabelDefault = defaults & 0x200;
+        if (clickLabelDefault != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restartComposer.changed(onClickLabel) ? 536870912 : 268435456;
+        }
         Modifier currentModifier;
         ColorFilter currentFilter;
-        // Skips when bit 0 is clear and all eight fields show same or defaulted. For example,
-        // eight unchanged arguments give 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
-        if ((0x492493 & dirty) == 4793490 && restartComposer.getSkipping()) {
+        // Skips when bit 0 is clear and all ten fields show same or defaulted. For example, the
+        // first eight arguments unchanged give 2+16+128+1024+8192+65536+524288+4194304 = 4793490.
+        // An unchanged enabled adds 33554432 and an unchanged onClickLabel adds 268435456, which
+        // makes 306783378.
+        if ((0x12492493 & dirty) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // The skip branch keeps the raw modifier and filter. The restart block then resolves
             // the defaults again from the unchanged defaults mask.
@@ -144,6 +179,12 @@
                 currentFilter = null;
             } else {
                 currentFilter = colorFilter;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (clickLabelDefault != 0) {
+                onClickLabel = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-404602180, dirty, -1,
@@ -172,8 +213,11 @@
             }
             Function0 clickHandler = (Function0) clickSlot;
             restartComposer.endReplaceGroup();
-            // The indication is null, so clicking shows no ripple.
-            ImageKt.Image(painter, currentDescription, ComposeCalls.clickableO2vRcR0Default(currentModifier, interactionSource, null, false, null, null, clickHandler, 28, null), currentAlignment,
+            // The indication is null, so clicking shows no ripple. The mask 16 leaves only the
+            // role at its default, so enabled and onClickLabel take effect as resolved above.
+            Modifier clickableModifier = ComposeCalls.clickableO2vRcR0Default(currentModifier, interactionSource, null, enabled, onClickLabel, null,
+                    clickHandler, 16, null);
+            ImageKt.Image(painter, currentDescription, clickableModifier, currentAlignment,
                     currentScale, alpha, currentFilter, restartComposer,
                     dirty >> 3 & 0x7e | dirty & 0x1c00 | 0xe000 & dirty | 0x70000 & dirty | 0x380000 & dirty, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -188,8 +232,10 @@
             ContentScale finalScale = currentScale;
             float finalAlpha = alpha;
             ColorFilter finalFilter = currentFilter;
+            boolean finalEnabled = enabled;
+            String finalClickLabel = onClickLabel;
             scope.updateScope((nextComposer, force) -> monkeyNoneRippleImageWithChangedBits(finalModifier, painter, finalDescription, finalAlignment, finalScale, finalAlpha,
-                    finalFilter, onClick, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    finalFilter, onClick, finalEnabled, finalClickLabel, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -207,8 +253,9 @@
      * redraws.
      */
     private static final Unit monkeyNoneRippleImageWithChangedBits(Modifier modifier, Painter painter, String contentDescription, Alignment alignment,
-            ContentScale contentScale, float alpha, ColorFilter colorFilter, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        MonkeyNoneRippleImage(modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, onClick, composer,
+            ContentScale contentScale, float alpha, ColorFilter colorFilter, Function0 onClick, boolean enabled, String onClickLabel, int changed, int defaults,
+            Composer composer, int force) {
+        MonkeyNoneRippleImage(modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter, onClick, enabled, onClickLabel, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
